Search result rows give no hint of why they matched. Post titles, topic names, nicknames, enterprise details and position fields all appear as uniform text, so a user has to read every row again to find the word they typed. Let the screen tell the adapter what was searched for, and have every occurrence stand out in colour in those fields, ignoring letter case and treating words separated by spaces as separate terms. Placeholder labels and scale figures must stay plain. Screens that supply no search text must keep exactly the rows they have today.

The bind methods in this adapter copy bean fields straight into text views. A post row sets tv_title to postData.title, a topic row sets tv_topic_name and tv_topic_intro, a user row sets tv_name to the nickname, and the enterprise and position rows do the same with their own fields. The result is always an unstyled string, so a row looks the same whatever the user searched for.

The cause is simple: the adapter never learns the search text. The search fragment builds it with HomeSearchResultAdapter(context, type), which says what kind of result it shows but not what was asked for. Highlighting therefore needs one new input and one shared piece of text handling that every bind method can use.

I make the input a settable property, searchKeyword, next to onSubmitResume, which is already an optional property configured after construction. A third constructor parameter fits less well, because the user can search again while the same adapter is alive, and a constructor value cannot follow that. The property starts as null, so the existing construction still compiles and its rows stay plain until the fragment supplies a value.

Setting the property does not redraw rows that are already on screen. A new keyword normally arrives with a new result list, and rebinding that list applies it. Refreshing from the setter would recolour the old results with the new word just before they are replaced. The property comment tells callers to set the keyword before handing over the results. Whether the fragment's loading order makes that easy still has to be checked when it starts using the property.

The setter splits the keyword into terms once, so binding does not repeat that work for every field of every row. It splits on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, which also protects the matching loop: an empty term would match at every index and never advance the search position.

Matching uses indexOf with ignoreCase set to true, and each search resumes at the end of the previous hit. For the term "java", the title "Java转JavaScript" today goes to the view as a plain string. With the new code it carries two colour spans, from 0 to 4 and from 5 to 9. The characters themselves do not change, only their colour.

A second example shows why splitting matters. With searchKeyword set to "Java 北京", a position titled "高级Java工程师" with country "中国" and city "北京" shows both texts plain today. Afterwards the title is coloured from 2 to 6, and the location text "中国·北京" is coloured from 3 to 5. Looking for the whole keyword as one string would find nothing in either field.

Two terms can overlap, for example "java" and "javascript". I leave the overlapping ranges as they are instead of merging them, because both spans use the same colour and the drawn result is identical. Each range does need its own ForegroundColorSpan, since attaching one span object a second time moves it instead of adding another.

The position row needs some care around its placeholder. Education, location and experience each fall back to "全部" when the value is empty, and that label is not data from the position. If a user searched for "全部", colouring it would suggest a match that does not exist. I therefore put the fallback in a small helper that returns the label untouched and highlights only real values. It also replaces three separate copies of the same literal. The location rule is unchanged: no country gives the label, a country alone is shown alone, and a city appears only together with a country.

Scale is the other text to leave plain. A position row joins firmName and scale with a middle dot, and an enterprise row joins country and scale with " | ". With the keyword "100" and a scale of "100-499人", highlighting the joined string would colour digits the user probably did not mean. I highlight the name or the country first and then join it to the plain scale with TextUtils.concat, because ordinary string concatenation or a template would discard the spans.

In an enterprise row I also cover the welfare tags and the pWelfare description, since a benefit is a plausible thing to search for. The loop that fills the tags keeps its order and its limit from getOrNull, so a matching benefit beyond the available tag views still does not appear. Moving matching tags to the front would change which benefits a row shows, and that is a separate product decision.

Unmatched text takes the cheapest route. When there are no terms, or a field contains none of them, highlight returns the very object it was given, including null. Assigning it then has the same effect as the current direct assignment. The intro still passes through toString() and firmName through a string template before highlighting, so their handling of null values does not change either. The plate name in a post row stays plain, because it says where the post belongs and is not part of its title.

Recycling needs no extra reset. Every bind assigns the complete text again, so a view that held a coloured title receives either a newly built SpannableString or a plain string. The colour is a private value in the adapter, because highlighting should look the same in all six result kinds, and a caller has no present need to choose it.

Tests should compare both characters and span positions. They should cover a null and a blank keyword, differing letter case, repeated hits, two terms separated by either kind of space, and a field with no hit. For positions they should check that "全部" stays uncoloured when it is searched for, and that a numeric keyword leaves the scale plain. Rebinding one view from a matching item to a non-matching one should leave no spans. One limit remains: if the server matches by synonym or by word segments, a row may have no literal occurrence and will simply appear plain.

@@ -9,7 +9,10 @@
 package com.elnorio.app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +69,79 @@
     var onSubmitResume:((PositionB) -> Unit) ?= null
 
     /**
+     * The text these results were searched with. Every occurrence of its words is coloured in the
+     * rows bound after it is set. Rows already on screen keep their look until they are bound
+     * again, so set it before handing over the matching results. While it is null or blank, all
+     * text is shown plain.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            highlightTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The separate words of searchKeyword. None of them is empty, which findMatches relies on to
+     * move forward.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private val highlightColor = 0xFFE53935.toInt()
+
+    /**
+     * Returns the text with every search term coloured. Text without a match, and null, is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can be attached only once, so each range gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all occurrences of all terms, ignoring case. Ranges of different terms may overlap,
+     * which is harmless because they all get the same colour.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * For position fields that show a fixed label when empty. The label is not search data, so it
+     * is never highlighted.
+     */
+    private fun highlightOrAll(text: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) "全部" else highlight(text)
+    }
+
+    /**
      * Every row uses the same layout, because the type is fixed for the adapter's lifetime. News
      * and community share the post layout. Any value other than the six companion constants
      * throws, so the constructor type must be one of them.
@@ -148,7 +224,7 @@
      * so a recycled row does not keep an old picture.
      */
     private fun initPostView(itemView: View, postData: SearchPostB) {
-        itemView.tv_title.text = postData.title
+        itemView.tv_title.text = highlight(postData.title)
         itemView.tv_read_cnt.text = postData.plateShortName.toString()
         //图片
         if (!postData.picInfoList.isNullOrEmpty()) {
@@ -165,8 +241,8 @@
 
     private fun initTopicView(itemView: View, topicData: PlateItemB) {
         itemView.iv_topic_image.loadUrl( topicData.logoUrl)
-        itemView.tv_topic_name.text = topicData.shortName
-        itemView.tv_topic_intro.text = topicData.intro.toString()
+        itemView.tv_topic_name.text = highlight(topicData.shortName)
+        itemView.tv_topic_intro.text = highlight(topicData.intro.toString())
         // The member count is the raw joinCnt with a fixed suffix appended, for example 25 gives
         // "25人参与".
         itemView.tv_member_cnt.text = "${topicData.joinCnt}人参与"
@@ -177,7 +253,7 @@
 
     private fun initUserView(itemView: View, userData: MineMemberItemB) {
         itemView.iv_avatar.loadUrlByCircle(userData.photoUrl)
-        itemView.tv_name.text = userData.nickname
+        itemView.tv_name.text = highlight(userData.nickname)
         itemView.setOnClickListener {
             UIHelper.gotoUserIndexActivity(mContext, userData.uid)
         }
@@ -216,7 +292,7 @@
             array.forEachIndexed { index, str ->
                 val textView: TextView? = listViews.getOrNull(index)
                 if (textView != null){
-                    textView.text = str
+                    textView.text = highlight(str)
                     textView.visibility = View.VISIBLE
                 }
             }
@@ -227,14 +303,15 @@
         val scaleTV = itemView.findViewById<TextView>(R.id.scaleTV)
         val avatarIV = itemView.findViewById<ImageView>(R.id.avatarIV)
         avatarIV.loadUrlByCircle(data.logo, R.drawable.ic_default_avatar)
-        nameTV.text = data.name
-        welfareDesTV.text = data.pWelfare
+        nameTV.text = highlight(data.name)
+        welfareDesTV.text = highlight(data.pWelfare)
 
         // With a country the text reads "country | scale". Without one it is just the scale.
+        // The scale is never highlighted. TextUtils.concat keeps the colour of the country.
         if (TextUtils.isEmpty(data.country)){
             scaleTV.text = data.scale
         }else{
-            scaleTV.text = data.country + " | " + data.scale
+            scaleTV.text = TextUtils.concat(highlight(data.country), " | ${data.scale}")
         }
 
         itemView.setOnClickListener {
@@ -244,38 +321,29 @@
     }
 
     private fun initEmployeeView(itemView: View, data: PositionB) {
-        itemView.titleText.text = data.title
+        itemView.titleText.text = highlight(data.title)
 
         // Rounded with radius 2, using the default avatar drawable as the fallback image.
         itemView.avatarIV.loadUrlByRound(
             data.log, 2,
             itemView.resources.getDrawable(R.drawable.ic_default_avatar)
         )
-        // The firm name and scale are joined with a middle dot.
-        itemView.nameTV.text = "${data.firmName}·${data.scale}"
+        // The firm name and scale are joined with a middle dot. Only the name is highlighted, so
+        // a numeric keyword does not colour the scale.
+        itemView.nameTV.text = TextUtils.concat(highlight("${data.firmName}"), "·${data.scale}")
 
         // Education, location and experience each fall back to the same fixed label when empty.
-        if (TextUtils.isEmpty(data.education)) {
-            itemView.educationText.text = "全部"
-        } else {
-            itemView.educationText.text = "${data.education}"
-        }
+        itemView.educationText.text = highlightOrAll(data.education)
 
         // The city is shown only together with a country. When the country is empty the city is
         // ignored, even if it is set.
-        if (TextUtils.isEmpty(data.country)) {
-            itemView.reqCountryText.text = "全部"
-        } else if (TextUtils.isEmpty(data.city)) {
-            itemView.reqCountryText.text = "${data.country}"
+        if (TextUtils.isEmpty(data.country) || TextUtils.isEmpty(data.city)) {
+            itemView.reqCountryText.text = highlightOrAll(data.country)
         } else {
-            itemView.reqCountryText.text = "${data.country}·${data.city}"
-        }
-
-        if (TextUtils.isEmpty(data.experience)) {
-            itemView.experienceText.text = "全部"
-        } else {
-            itemView.experienceText.text = "${data.experience}"
-        }
+            itemView.reqCountryText.text = highlight("${data.country}·${data.city}")
+        }
+
+        itemView.experienceText.text = highlightOrAll(data.experience)
 
         // Only a value of 1 shows the work-from-home marker. Both branches set visibility so a
         // recycled row is reset.
